When a batch mode switch preserves the selection and the new list has several options of the selected option's kind but none with its id, the selection drops to the default. The user loses their place although comparable options exist. Callers should be able to ask for the option at the same place within that kind. Callers that do not ask must get the same index as today.

`matchSelectedIndex` looks up the current option in the list for `targetMode.isCrop`, then searches `choices` for the same id. If there is none, it collects the indices whose kind equals `current.kind` and passes them through `singleOrNull()`. That call gives null both for no match and for two or more matches, so an ambiguous kind is treated exactly like a missing one and ends in `defaultBatchSelectedIndex`. The refusal to guess is sensible, but the current list holds one more piece of information that is never used: how many options of the same kind come before the selected one.

Suppose the current list has kinds X, Y, Y with index 2 selected, and the new list has kinds X, Z, Y, Y with no shared ids. Today the kind filter yields indices 2 and 3, `singleOrNull()` returns null, and the default index is used. With the new option on, one Y precedes the selected option, so its position within the kind is 1, and the second entry of the filtered indices gives 3. If index 0 is selected instead, X occurs once in the new list, so the result is 0 both now and afterwards, whether the option is on or off.

I considered taking the first option of the kind whenever there are several. It is simpler, but it would send the second and third options of a kind to the same place, which is barely better than the default. Comparing raw list indices is worse, because the two lists may order other kinds differently: in the example, raw index 2 points at the first Y, not the second. Counting only within the kind avoids that. The option is a boolean parameter at the end of `resolveBatchSwitchMode`, off by default, because existing callers probably rely on the ambiguous case giving the default. Existing calls also keep compiling without passing it.

The order of precedence has to hold: id first, then a unique kind, then the position within the kind, then the default. If the selected option is the third of its kind and the new list has only two, `getOrNull` returns null and the default applies. I prefer that to clamping to the last one, since clamping would claim a correspondence that does not exist. The count takes the first `selectedIndex` entries of the current list, which is safe because the lookup of `current` has already rejected an index outside that list. The comment at the top describes the fallback order, so it needs to mention the optional step.

Tests should pin down the X, Y, Y example with the option on and off, expecting 3 and the default respectively. They should also cover a shared id winning over the position within the kind, a unique kind winning even when the selected option is the second of that kind in the current list, and the third-of-two case falling to the default.

@@ -1,7 +1,8 @@
 /*
  * Resolves crop mode, free mode and the selected option index for a batch mode switch, and runs
  * the restore steps in a fixed order. A rule overrides the target mode. The index falls back from
- * an id match to a unique kind match, then to a default.
+ * an id match to a unique kind match, then, if asked for, to the same position within the kind, and
+ * last to a default.
  */
 package com.ralbenex.newcrop.ui
 
@@ -19,6 +20,9 @@
     targetMode: BatchSwitchMode,
     options: BatchModeOptions,
     preserveSelection: Boolean,
+    // Only matters with preserveSelection: if several options share the current kind, picks the one
+    // at the same position within that kind instead of the default.
+    matchKindPosition: Boolean = false,
 ): BatchSwitchMode {
     /**
      * Without a rule, the target mode's crop and free flags are kept.
@@ -36,14 +40,24 @@
         }
 
         // An invalid current index skips matching.
-        val current = options.forCropMode(targetMode.isCrop).getOrNull(targetMode.selectedIndex)
+        val currentChoices = options.forCropMode(targetMode.isCrop)
+        val current = currentChoices.getOrNull(targetMode.selectedIndex)
             ?: return defaultBatchSelectedIndex(effectiveIsCrop, choices.size)
 
-        // The same id wins; otherwise a kind counts only if exactly one option has it.
-        return choices.indexOfFirst { it.id == current.id }
-            .takeIf { it >= 0 }
-            ?: choices.indices.filter { choices[it].kind == current.kind }.singleOrNull()
-            ?: defaultBatchSelectedIndex(effectiveIsCrop, choices.size)
+        // The same id wins; otherwise a kind counts if exactly one option has it.
+        val idMatch = choices.indexOfFirst { it.id == current.id }
+        if (idMatch >= 0) return idMatch
+        val kindMatches = choices.indices.filter { choices[it].kind == current.kind }
+        kindMatches.singleOrNull()?.let { return it }
+
+        // Among several options of the kind, e.g. the second one stays the second one. A position
+        // that the new list does not have falls to the default.
+        if (matchKindPosition) {
+            val kindPosition = currentChoices.take(targetMode.selectedIndex)
+                .count { it.kind == current.kind }
+            kindMatches.getOrNull(kindPosition)?.let { return it }
+        }
+        return defaultBatchSelectedIndex(effectiveIsCrop, choices.size)
     }
 
     return BatchSwitchMode(
